A vertex carries its list of edges, but it cannot answer the simplest graph questions about itself: which vertices it connects to, whether it is directly linked to a given vertex, or which edge joins the two. Every caller has to loop over the edges and work out which end is "the other one", and must remember that edges can be null on a vertex built with the no-argument constructor. A vertex should answer these neighbour questions itself, including a way to limit the neighbours to one floor. Duplicate edges and self loops must not produce duplicate or bogus neighbours.

Today a vertex exposes its adjacency only as the raw `edges` field, a `LinkedList<GraphEdge>`. The file has no method that reads it. Code elsewhere in the program iterates `vertex.edges` directly, and other code in the package reads `edge.from` and `edge.to`. So the knowledge of how to turn an edge into "the vertex on the other side" lives in each caller. The header comment already warns that the no-argument constructor leaves `edges` null, so every such loop also has to guard against that or risk a NullPointerException.

The need is a small set of neighbour queries on the vertex itself. I want one method that returns the connecting edge to a given vertex, a boolean form of the same test, one that returns the distinct neighbouring vertices, and an option to keep only neighbours on a chosen floor. Floor filtering belongs here because floors matter throughout this class: `parseVertex` rounds `vertex_z` into `floor`, and navigation code compares neighbour floors with `v2.floor`.

The core of all four methods is working out the other end of an edge. I put that in one private helper, `otherEnd`. It returns `edge.to` when this vertex equals `edge.from`, returns `edge.from` when this vertex equals `edge.to`, and returns null when this vertex is neither end or the edge itself is null. I do not know for sure whether an edge stored on a vertex always has that vertex as `from`. An undirected graph may well store the same edge object on both endpoints. Checking both ends keeps the helper correct either way. The comparison uses `equals`, which first tests identity and then compares names. That matches how the class already defines sameness, and a vertex that is deserialised separately but has the same name is still recognised. `equals(null)` returns false, so a missing endpoint simply falls through.

I considered keying everything on identity (`==`) instead of `equals`. It would avoid the name dereference, but it would break the moment two vertex objects for the same name coexist. That can plausibly happen, because vertices are built both by `parseVertex` and by a gson type adapter. The class already says that name is identity, so I follow that.

`getEdgeTo(Vertex other)` walks the edges and returns the first edge whose other end equals `other`. It returns null when `other` is null, when `edges` is null, or when nothing matches. `isAdjacentTo` is just that result compared with null. Returning the edge, not only a boolean, matters because callers that need a weight or context from the joining edge would otherwise loop a second time. `GraphEdge` is constructed with a weight and a context, so those are probably what such callers want next.

`getNeighbours()` returns the distinct other ends in edge order. I collect them into an `ArrayList` and use a `HashSet<Vertex>` to drop repeats. The set relies on `hashCode`, which is the name's hash, so it agrees with `equals`. Self loops are skipped with `equals(end)`, because a vertex is not its own neighbour for any routing purpose. When `edges` is null or empty, the method returns `Collections.emptyList()`. That is the point of answering the question here: a vertex built with the no-argument constructor and never filled simply has no neighbours. It does not throw. The returned list is wrapped unmodifiable so nobody mistakes it for the adjacency store. Changes to the graph still go through `edges`.

`getNeighboursOnFloor(int floor)` filters the result of `getNeighbours()` by the neighbour's `floor` field. It compares the stored integer exactly. It does not apply the campus exception that navigation code uses with `isCampus()`. That is a policy of the caller, and baking it in here would make the method surprising. A caller that wants campus vertices on every floor can combine the two checks itself.

Here is a worked example. A vertex A has edges [A→B, C→A, A→B again, A→A], with B on floor 1 and C on floor 2. At present, A offers nothing beyond the list of four edges. With the new methods, `getNeighbours()` gives [B, C]. The second A→B is dropped by the set, and A→A is dropped as a self loop. `getNeighboursOnFloor(1)` gives [B], and `getNeighboursOnFloor(3)` gives an empty list. `getEdgeTo(C)` returns the C→A edge, because the helper recognises A as its `to` end. `isAdjacentTo(D)` for an unconnected D is false. Now take a second vertex built with `new Vertex()`, whose `edges` is null. `getNeighbours()` returns an empty list and `getEdgeTo(B)` returns null, where a hand-written loop over `edges` would throw a NullPointerException.

There are two edge cases around names. `equals` dereferences `this.name` whenever the other object is a different `Vertex` instance, and the set dereferences each neighbour's name through `hashCode`. Vertices from `parseVertex` always have a name, because `getString("vertex_name")` either succeeds or the whole parse returns null. So the remaining risk is a hand-built vertex without a name. That already breaks `equals` and `hashCode` today, so the new methods add no new failure mode. Edges whose endpoint is null produce no neighbour and no match.

Nothing else in the file needs to change behaviour. `edges` keeps its type and name, because the type adapter assigns it and other code iterates it. Equality, hashing, `toString`, the type predicates and `getLocation` are not touched. The JSON parsing and the serialised form stay exactly as they are. I add imports for `ArrayList`, `Collections` and `List`, and I document the `edges` field, noting that it may be null and pointing readers to the queries. I also extend the header comment so its description of the null-edges case also says that the neighbour queries treat it as no edges.

A test should pin down several things: the de-duplication and self-loop skipping in the example above; that an edge stored with this vertex as `to` still yields the `from` end; that a separately constructed vertex with the same name is found by `getEdgeTo`; the empty results on a no-argument vertex; that the returned list rejects `add`; and that the floor filter compares exactly, so a neighbour on floor 3 never appears for floor 2.

@@ -2,6 +2,7 @@
  * Models one graph vertex with position, floor, barometric reading, type code, edges and area
  * connections. parseVertex builds a fully initialised vertex from a JSON record, while the
  * no-argument constructor leaves edges and connections null; equality uses only the name.
+ * The neighbour queries (getEdgeTo, isAdjacentTo, getNeighbours) treat null edges as none.
  */
 package com.quarelia.sdk.graph;
 
@@ -9,8 +10,11 @@
 
 import com.quarelia.sdk.geo.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 	 */
 	public String graphId;
 	public String gpsTrap;
+	/**
+	 * The edges of the vertex; null on a vertex from the no-argument constructor until filled.
+	 * Prefer getNeighbours or getEdgeTo over walking this list by hand.
+	 */
 	public LinkedList<GraphEdge> edges;
 	public double longitude;
 	public String name;
@@ -105,6 +113,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first edge of this vertex whose other end equals the given vertex, or null
+	 * when there is none, the vertex is null or the edges were never filled.
+	 */
+	public final GraphEdge getEdgeTo(Vertex other) {
+		if (other == null || edges == null) {
+			return null;
+		}
+		for (GraphEdge edge : edges) {
+			Vertex end = otherEnd(edge);
+			if (end != null && end.equals(other)) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if one of the edges of this vertex leads directly to the given vertex.
+	 */
+	public final boolean isAdjacentTo(Vertex other) {
+		return getEdgeTo(other) != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -129,6 +161,39 @@
 		return _location;
 	}
 
+	/**
+	 * Returns the distinct vertices at the other end of this vertex's edges, in edge order.
+	 * Self loops are skipped; the list is empty when the edges were never filled and it
+	 * cannot be modified.
+	 */
+	public final List<Vertex> getNeighbours() {
+		if (edges == null || edges.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Vertex> neighbours = new ArrayList<Vertex>(edges.size());
+		HashSet<Vertex> seen = new HashSet<Vertex>();
+		for (GraphEdge edge : edges) {
+			Vertex end = otherEnd(edge);
+			if (end != null && !equals(end) && seen.add(end)) {
+				neighbours.add(end);
+			}
+		}
+		return Collections.unmodifiableList(neighbours);
+	}
+
+	/**
+	 * Returns the neighbours whose floor equals the given floor, in edge order.
+	 */
+	public final List<Vertex> getNeighboursOnFloor(int floor) {
+		List<Vertex> result = new ArrayList<Vertex>();
+		for (Vertex neighbour : getNeighbours()) {
+			if (neighbour.floor == floor) {
+				result.add(neighbour);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public int hashCode() {
 		return name.hashCode();
@@ -140,6 +205,23 @@
 	public final boolean isCampus() {
 		// Inclusive range: types 30 through 39 count as campus.
 		return (type >= 30 && type <= 39);
+	}
+
+	/**
+	 * Returns the end of the edge that is not this vertex, or null when the edge is null or
+	 * this vertex is neither of its ends. A self loop gives this vertex back.
+	 */
+	private Vertex otherEnd(GraphEdge edge) {
+		if (edge == null) {
+			return null;
+		}
+		if (equals(edge.from)) {
+			return edge.to;
+		}
+		if (equals(edge.to)) {
+			return edge.from;
+		}
+		return null;
 	}
 
 	@Override
